Several of the detail fields on a note can only go one way. The creator's avatar and school name can be set but never read back, so whatever the detail screen stores there is lost to it. The draft id, share link, read count and update-time string can be read but never set, so they can only ever be filled from JSON and not when a note is built locally. Every one of these fields should be both settable and readable, without changing what the existing accessors return.

The class is a plain holder: each field sits behind an accessor, and convertFromNote fills the rest from JSON. The header comment is honest about the shape. It says each field has a getter and "often" a setter. Looking closely, the pairing is uneven in both directions. createrPic and schoolname have setters and no getters. draftCid, shareUrl, readCount and updateTimeStr have getters and no setters. Everything else has both.

The first group is write-only. A value handed to setCreaterPic is stored in a private field that no method in the class ever returns. The detail code builds an info object for the current account and calls setCreaterName, setCreaterId and setCreaterPic on it, and that object is probably a NoteInfo. The name and id can be read back later through getCreaterName and getCreaterId. The picture cannot, so the avatar the screen just supplied is unreachable. schoolname is in the same position.

The second group is read-only from code. readCount, for example, stays at 0 unless the JSON behind the object happened to carry it. A NoteInfo made with new NoteInfo(), which the fragment does, can never be given a read count, share URL, draft id or formatted update time. The fragment later reads getShareUrl from such an object to pass along. On a locally built note that value is always null, because nothing can put anything there.

There is probably a second effect, which still has to be checked against the serializer's rules. If JsonSerializer works through accessors rather than fields, then createrPic and schoolname are never written out by toJson, and the four read-only fields are never filled by fromJson. convertFromNote would then quietly drop them, despite its comment promising that every field the serializer writes carries over. If the serializer is field-based instead, JSON behaviour is unaffected either way. Closing the gaps is safe in both cases, and no field or key name changes, so stored or server JSON reads exactly as before.

I will give every field the missing half of its pair. That means getCreaterPic and getSchoolname next to their setters, and setDraftCid, setShareUrl, setReadCount and setUpdateTimeStr next to their getters. Each is a plain assignment or return, the same as the accessors already here, with the existing names and parameter style. I also correct the header comment, since "often a setter" stops being true and should now say each field has a matching getter and setter.

I considered alternatives the code hints at. One is to derive updateTimeStr from Note's long updateTime inside the getter. The field's own comment says the two are kept apart and nothing keeps them in step, and the formatting rules are not defined here. So setUpdateTimeStr simply stores the string it is given and leaves updateTime alone, and its comment says so. That keeps the field comment true.

A second alternative is to fold readCount into readPersonCount. They are different numbers, one counting reads and one counting readers, and the fragment reads both separately. So setReadCount touches only readCount. Making the fields public would also work mechanically, but it would break the accessor style of the whole class and expose names like praise_count that callers reach only through methods today.

Nothing existing changes behaviour. No getter's return value changes for an object built the way callers build one today, and no setter that exists now does anything different. Every call the detail code makes compiles as before. The new string setters accept null, as the other setters do, and the getters return null or 0 when nothing was set or read, which matches the field defaults.

Two examples show the difference. Take a fresh NoteInfo with setCreaterPic("a.png") called on it. Today there is no way to get "a.png" out again; after the change getCreaterPic() returns "a.png". Take another fresh NoteInfo with setReadCount(5). Today that call does not compile, and getReadCount() on such an object returns 0. After the change getReadCount() returns 5, and getReadPersonCount() still returns 0 because it is untouched.

A test should set each of the six fields through its setter and read the same value back through its getter, including null for the strings. It should check that setReadCount leaves readPersonCount at its default and that setUpdateTimeStr leaves the note's numeric update time unchanged. It should also pass a NoteInfo with all six fields set through convertFromNote and assert that the values survive the round trip. That last check pins down the JSON behaviour whichever way the serializer reads the class.

@@ -1,7 +1,8 @@
 /*
- * Extends Note with the fields the detail screen reads, each behind a plain getter and often a
- * setter. convertFromNote makes one from any Note by writing it to JSON and reading that text back
- * as a NoteInfo.
+ * Extends Note with the fields the detail screen reads, each behind a plain getter and a matching
+ * setter, so every value that can be put in can be read back and every value that can be read can
+ * also be put in. convertFromNote makes one from any Note by writing it to JSON and reading that
+ * text back as a NoteInfo.
  */
 package com.elnoren.mobile.note;
 
@@ -69,10 +70,20 @@
         this.createrPuid = createrPuid;
     }
 
+    /** The creator's picture as last set here or read from JSON; null when neither supplied one. */
+    public String getCreaterPic() {
+        return createrPic;
+    }
+
     public void setCreaterPic(String createrPic) {
         this.createrPic = createrPic;
     }
 
+    /** The creator's school name as last set here or read from JSON; null when neither supplied one. */
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
     }
@@ -89,10 +100,18 @@
         return draftCid;
     }
 
+    public void setDraftCid(String draftCid) {
+        this.draftCid = draftCid;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public int getOpenedState() {
         return openedState;
     }
@@ -113,8 +132,21 @@
         return readCount;
     }
 
+    /** Sets the read count only; readPersonCount is a separate number and stays as it is. */
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
+    }
+
+    /**
+     * Stores the display string as given. Note's long updateTime is neither read nor changed, so
+     * the two stay independent as described on the field.
+     */
+    public void setUpdateTimeStr(String updateTimeStr) {
+        this.updateTimeStr = updateTimeStr;
     }
 
     public int getIsPraise() {
